The numeric settings (total min/max, team cap, roster size, position and bonus) each accept only one exact boxed type. A slider reporting 7.6 as a Float cannot drive the roster size, and a stepper reporting an Integer cannot drive the team cap: both end in ClassCastException. Let these settings take any kind of number. Whole-number settings should get the nearest integer, halves going up, and decimal settings the float value. A newly accepted number that cannot be represented should fail with IllegalArgumentException and send no event. Arguments that work today must give the same events.

The numeric branches of invoke are stricter than the controls that could feed them. Variants 0, 6 and 7 cast the argument to Integer and call intValue, while variants 4 and 21 cast it to Float and call floatValue. The comments beside them say as much: a Long or Float fails the first group, and an Integer fails the second instead of being widened.

The cause is that a Java cast between boxed types converts nothing. An Integer holding 5 is a perfectly good team cap, yet a cast to Float rejects it because the two classes are unrelated, even though both extend Number. The primitive conversion would be harmless, but the code never gets that far. So the choice of control is dictated by the setting's internal type, which is awkward for a class whose job is adapting raw control values.

Take variant 6 with a Float of 7.6. At present the cast to Integer throws ClassCastException and the callback hears nothing. With the new conversion the value becomes the double nearest to that float, rounds to 8, and SetRosterSizeEvent is built with 8. Variant 4 with an Integer of 5 also throws today; afterwards ChangeTeamCapValue receives 5.0f.

I want the conversion inside this class, since each call site would otherwise need its own lambda around the callback, and it could not even do the job there: the callback receives a finished event, after the failing cast. Adding new variant numbers for a roster size fed by a slider, say, would also be poor. It would duplicate the event types and collide with the rule that every unlisted number falls to the boolean default.

Two private static helpers cover the five branches, one for whole numbers and one for decimals. Each starts from Number, so a String or a Boolean handed to a numeric variant still ends in ClassCastException. Null keeps its behaviour too: casting null to Number succeeds, and the following method call throws NullPointerException before any event exists. The comment at the top of invoke needs new wording, because it speaks of Integer and Float cases being unboxed.

For whole numbers I prefer rounding to truncation. A slider position is a float, and a thumb resting on 8 may well report something like 7.9999995; plain intValue would turn that into 7 and quietly store a value the user did not pick. Math.round gives 8. Its rule for halves is to go up, so 2.5 becomes 3 and -2.5 becomes -2, and I spell that out in the helper's documentation since the negative case surprises people.

Going through double is safe for everything that matters here. Each int and each float has an exact double, so an Integer argument comes back as the very same int, including both extremes. A Long beyond 53 bits can lose its low digits, but such a number is far outside the int range and is refused anyway.

Refusal deserves care, because the library calls are forgiving in unhelpful ways. Math.round maps NaN to 0, which would pass for a real roster size, and narrowing a large long wraps around: a Long of 4294967297 would come out as 1. Both now raise IllegalArgumentException with the offending argument in the message. Infinities need no separate check, as they round to the ends of the long range and fail the same bounds test.

For decimals, a Float argument takes an early return and is forwarded exactly as it is now, NaN and infinities included. I do not love passing those on, but they reach ChangeTeamCapValue and BonusChange today, and tightening that is a separate decision. Other number types never got through before, so I can be strict with them: a Double of 1e40 becomes infinite as a float, and it is rejected instead of being sent.

There is some precision loss that I accept. A Double of 0.1 becomes the nearest float, and an Integer above 16777216 may land on a neighbouring value. The events already receive a float, so no better representation is available at this point, and caps or bonuses of that size are probably unrealistic.

Existing callers should not notice any of this. The auction contents build variants 8 and 9, and the configuration screens use 22, 23, 24, 27 and 28, none of which is numeric. The constructor and the signature of invoke stay as they are, so nothing has to be recompiled against a new shape. The opening comment of the file does need correcting, since it tells callers that the argument must match the variant without saying that any number now matches the numeric ones.

Tests should use a recording callback and pin down three groups. First, the unchanged inputs: Integer for 0, 6 and 7, Float for 4 and 21, with Integer.MAX_VALUE and a Float NaN among them. Second, the new conversions: 7.6f to 8, 2.5 to 3, -2.5 to -2, a small Long to the same int, Integer 5 to 5.0f. Third, the failures: NaN, 4294967297L and infinity on a whole-number variant, 1e40 on a decimal one, a String and null on either. Each failure should also assert that the callback was never invoked, as a half-delivered change would be worse than the exception.

@@ -5,7 +5,10 @@
  * callback once, and invoke always returns Unit.INSTANCE. Values 0 to 28 have their own case, and
  * every other value, including negatives, falls to the ChangeBooleanFlag default. The caller must
  * pair each variant with an argument of the matching type, because a mismatch throws
- * ClassCastException.
+ * ClassCastException. The numeric variants (0, 4, 6, 7 and 21) match any Number, so a slider and a
+ * stepper can drive the same setting: 0, 6 and 7 round the number to the nearest int, while 4 and
+ * 21 convert it to a float. A number that cannot be converted that way throws
+ * IllegalArgumentException, and callback is not invoked.
  */
 package fenvimex.ui;
 
@@ -71,13 +74,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        // Boolean, Integer and Float cases unbox the argument, so a null argument there throws
-        // NullPointerException before callback runs.
+        // Boolean cases unbox the argument and numeric cases convert it from any Number, so a null
+        // argument there throws NullPointerException before callback runs.
         switch (this.variant) {
             case 0: {
-                // The Integer cases (0, 6 and 7) need a boxed Integer; a Long or Float argument
-                // fails the cast.
-                int value = ((Integer) argument).intValue();
+                // The whole-number cases (0, 6 and 7) take any Number; a Float from a slider is
+                // rounded to the nearest int.
+                int value = toWholeNumber(argument);
                 ChangeTotalMinMaxValue event = new ChangeTotalMinMaxValue(value);
                 this.callback.invoke(event);
                 break;
@@ -103,9 +106,9 @@
                 break;
             }
             case 4: {
-                float value = ((Float) argument).floatValue();
-                // The Float cases (4 and 21) expect a boxed Float; an Integer from the control
-                // fails the cast rather than being widened.
+                // The decimal cases (4 and 21) take any Number; an Integer from the control is
+                // widened to a float.
+                float value = toDecimal(argument);
                 ChangeTeamCapValue event = new ChangeTeamCapValue(value);
                 this.callback.invoke(event);
                 break;
@@ -117,13 +120,13 @@
                 break;
             }
             case 6: {
-                int value = ((Integer) argument).intValue();
+                int value = toWholeNumber(argument);
                 SetRosterSizeEvent event = new SetRosterSizeEvent(value);
                 this.callback.invoke(event);
                 break;
             }
             case 7: {
-                int value = ((Integer) argument).intValue();
+                int value = toWholeNumber(argument);
                 SetPositionEvent event = new SetPositionEvent(value);
                 this.callback.invoke(event);
                 break;
@@ -219,7 +222,7 @@
                 break;
             }
             case 21: {
-                float value = ((Float) argument).floatValue();
+                float value = toDecimal(argument);
                 BonusChange event = new BonusChange(value);
                 this.callback.invoke(event);
                 break;
@@ -281,4 +284,46 @@
         // Returning Unit lets this object be used where Kotlin expects a (T) -> Unit lambda.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the argument of a whole-number case. An Integer comes back unchanged, and a
+     * fractional value goes to the nearest whole number, with halves rounded up (2.5 gives 3 and
+     * -2.5 gives -2).
+     *
+     * @throws ClassCastException if the argument is not a Number
+     * @throws IllegalArgumentException if the argument is NaN or does not fit an int once rounded
+     */
+    private static int toWholeNumber(Object argument) {
+        // Every int and float is exact as a double, so nothing is lost before the rounding.
+        double number = ((Number) argument).doubleValue();
+        // Math.round turns NaN into 0, which would pass for a real setting.
+        if (Double.isNaN(number)) {
+            throw new IllegalArgumentException("Setting value is not a number: " + argument);
+        }
+        long rounded = Math.round(number);
+        // A bare narrowing cast would wrap around and send an unrelated value.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Setting value out of int range: " + argument);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Converts the argument of a decimal case. A Float comes back unchanged, NaN and infinities
+     * included, and any other Number becomes the float its floatValue gives.
+     *
+     * @throws ClassCastException if the argument is not a Number
+     * @throws IllegalArgumentException if a Number other than a Float has no finite float value
+     */
+    private static float toDecimal(Object argument) {
+        if (argument instanceof Float) {
+            return ((Float) argument).floatValue();
+        }
+        float value = ((Number) argument).floatValue();
+        // A Double beyond the float range becomes infinite here instead of failing by itself.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Setting value has no finite float: " + argument);
+        }
+        return value;
+    }
 }
